In the friend search list, the add button of a found user looks and works the same after a friend request as before it. Nothing in the row shows who has already been asked, so it is easy to send the same person a second request. A row should show that its user has been asked, and its button should stay off while the request is on its way and after the server accepts it. If the request is refused or fails, the button must come back so the user can try again. The mark should survive scrolling and a new search on the same screen.

The adapter keeps one piece of state, the items list, and a row is drawn from nothing but its item: an avatar when there is a link, and the name. The request itself goes out through sendFriendRequest, which fills friend_uid and explain, posts them to friends/add and forgets about them. The callback it hands over knows only the context for its toasts. So once the request has left, no part of the adapter can say which user it was for, and the row cannot show it.

Take a found user with id "ab-12". Under the present lines the first request posts friend_uid "ab-12" and, on an answer whose error is "0", shows the friend_request_sent toast. The button is exactly as it was. A second round posts friend_uid "ab-12" again, and so does a third. The toast is gone after a moment, and in a list of similar names it is easy to lose track of who has been asked.

What is missing is a memory of asked users, kept by id. I put it in the adapter as a set of strings, requestedIds, next to items. I considered a flag on the found item itself, but a new search probably delivers fresh item objects, so a flag would vanish just when the same person turns up again. An id in the adapter's own set does not depend on which object carries it, and two rows for the same id agree without extra work.

The next question is when to mark. Marking only on the "0" answer is the smaller change, but it leaves the button live for as long as the request runs, and a slow connection is when someone is most tempted to press again. So I mark at the moment of sending and take the mark back if the request comes to nothing. The set then means "on its way or accepted", and the field's comment has to say so.

Taking the mark back has to cover every unsuccessful ending. The callback has two: the branch that shows the server's msg, and onError, which shows friend_request_failed. A body that is not JSON is treated the same way as a network failure, so it needs no handling of its own. With an answer of error "1" for "ab-12", the present lines show the msg and nothing more. The new lines also remove "ab-12" from the set and refresh the list, so the button works again. With error "0" the id simply stays in the set.

For that the callback needs the adapter and the user's id besides the context, so its constructor grows by two parameters. It is a package-private nested class and sendFriendRequest creates it, so I am comfortable changing the signature rather than keeping a second constructor that could not release anything. It still has to be checked that no neighbour in the package builds one. The activity that uses this adapter only calls the no-argument constructor and addUsers(users, page == 1), and both stay as they are.

Turning the button off prevents the ordinary repeat, but not quite every one. Two quick taps could probably open the message prompt twice before the row is redrawn, and both could be confirmed. I therefore let sendFriendRequest decide from the result of the set's add: for the first "ab-12" it returns true and the post goes ahead, for the second it returns false and the method returns without posting. The second message is dropped, which is the right outcome for someone who is already being asked. After a refusal or failure the id is gone, so add returns true again and a retry goes through.

On the row side the holder needs a reference to the button. Today its constructor finds the view only to attach the listener, so I keep it in a field there and use it in onBindViewHolder. Rows are recycled, so the bind has to set both states every time, not just switch the button off for asked users. Otherwise a holder that once showed "ab-12" would carry a dead button over to the next person it shows.

Disabling alone may not be visible, because that depends on how the button's background treats the disabled state. I also lower its opacity to 0.4 for asked users and set it to 1 for everyone else. This assumes that the row layout leaves the button fully opaque, which is worth a look. A label such as "sent" on the button would say more, but it would depend on what kind of view the button is, and the bind only needs it to be a plain View.

For the refresh I use notifyDataSetChanged, when the mark is set and when it is released. Refreshing a single position would be lighter, but the position may have moved by the time the answer arrives, and the same id can stand in more than one row. The release happens in the same methods that show toasts, so they probably already run on the main thread, where the list may be touched.

The set is not cleared when a first page replaces the rows. If "ab-12" is asked, a different search is made and then the first one is repeated, the row is still marked. The memory lasts as long as the adapter does, so a newly created adapter starts with no marks. Keeping it longer would mean storing it, and the server is the better judge of old requests anyway.

Tests should pin down four things. Sending to "ab-12" twice without an answer produces one post. After error "0" a bind of that user gives a disabled button at opacity 0.4. After error "1", after a non-JSON body and after onError, the button is enabled at opacity 1 and a new send posts again. Finally, binding one holder first to an asked user and then to another must leave the button enabled.

@@ -3,8 +3,10 @@
  * addUsers fills items, and onBindViewHolder copies each item's avatar, name and the item itself
  * into a SearchViewHolder. The holder's click calls showAddDialog. On confirm, its
  * FriendRequestDialogBuilder posts the typed message through sendFriendRequest and saves the user
- * with ChatHelper. AddFriendCallback turns the server's answer into a toast. The adapter alone
- * owns items; holders and builders only keep references back to it.
+ * with ChatHelper. AddFriendCallback turns the server's answer into a toast. Users who have been
+ * asked are kept in requestedIds, and their rows show a dimmed add button that is switched off; a
+ * refused or failed request switches it on again. The adapter alone owns items and requestedIds;
+ * holders, builders and callbacks only keep references back to it.
  */
 package com.brinedex.appdroid.view.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The users a search found, each picture and name with an add button. The button asks for a
@@ -51,6 +54,17 @@
     private ArrayList<FriendSearchItem> items = new ArrayList<FriendSearchItem>();
 
     /**
+     * Opacity of the add button in the rows of users who have already been asked.
+     */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose friend request is on its way or was accepted by the server. A new
+     * search does not clear it, so a user who is found again is still marked as asked.
+     */
+    private final HashSet<String> requestedIds = new HashSet<String>();
+
+    /**
      * Adds a page of found users; the first page replaces those shown.
      */
     public void addUsers(FriendSearchItem[] users, boolean first) {
@@ -66,13 +80,31 @@
 
     /**
      * Posts the two form fields friend_uid and explain to friends/add; AddFriendCallback reports
-     * the answer, or a network failure, as a toast on the given context.
+     * the answer, or a network failure, as a toast on the given context. Does nothing for a user
+     * whose earlier request is still on its way or was accepted.
      */
     private void sendFriendRequest(String explain, String friendUid, Context context) {
+        // add returns false when the id is already in the set, e.g. when two dialogs were opened
+        // for the same user and both are confirmed.
+        if (!requestedIds.add(friendUid)) {
+            return;
+        }
+        // Refreshed before the answer is in, so the button is off while the request runs.
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("friend_uid", friendUid);
         params.put("explain", explain);
-        HttpClient.post(ApiUrls.buildUrl("friends/add"), new AddFriendCallback(context), params);
+        HttpClient.post(ApiUrls.buildUrl("friends/add"), new AddFriendCallback(this, friendUid, context), params);
+    }
+
+    /**
+     * Takes back the mark of a user whose request was refused or failed, so that the add button
+     * works again.
+     */
+    private void allowRequestAgain(String friendUid) {
+        requestedIds.remove(friendUid);
+        // The user may have moved or be listed twice by now, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +163,11 @@
                 row.avatar.setImageURI(Uri.parse(item.img_dl));
             }
             row.name.setText(item.username);
+            // Both states are set on every bind, because a recycled row may come from a user who
+            // was asked.
+            boolean requested = requestedIds.contains(item.id);
+            row.addButton.setEnabled(!requested);
+            row.addButton.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         }
     }
 
@@ -153,6 +190,10 @@
          * Set by onBindViewHolder and null until the row is first bound.
          */
         FriendSearchItem item;
+        /**
+         * Switched off by onBindViewHolder while the shown user counts as asked.
+         */
+        View addButton;
         private FriendSearchListAdapter adapter;
 
         SearchViewHolder(View itemView, FriendSearchListAdapter adapter) {
@@ -160,7 +201,8 @@
             this.adapter = adapter;
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.friend_search_avatar);
             name = (TextView) itemView.findViewById(R.id.friend_search_name);
-            itemView.findViewById(R.id.friend_search_add).setOnClickListener(this);
+            addButton = itemView.findViewById(R.id.friend_search_add);
+            addButton.setOnClickListener(this);
         }
 
         @Override
@@ -180,8 +222,16 @@
          * The context the toasts are shown on.
          */
         private Context context;
-
-        AddFriendCallback(Context context) {
+        /**
+         * The adapter that sent the request and the id of the user it was for, needed to take the
+         * mark back when the request comes to nothing.
+         */
+        private FriendSearchListAdapter owner;
+        private String friendUid;
+
+        AddFriendCallback(FriendSearchListAdapter owner, String friendUid, Context context) {
+            this.owner = owner;
+            this.friendUid = friendUid;
             this.context = context;
         }
 
@@ -194,6 +244,7 @@
                 if ("0".equals(json.optString("error"))) {
                     Toast.makeText(context, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
                 } else {
+                    owner.allowRequestAgain(friendUid);
                     Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -205,6 +256,7 @@
 
         @Override
         public void onError(int errorCode) {
+            owner.allowRequestAgain(friendUid);
             // The code is never shown, so every failure gets the same message.
             Toast.makeText(context, R.string.friend_request_failed, Toast.LENGTH_SHORT).show();
         }
